When the message detail screen opens without a network connection it does nothing. No request is sent, no loading dialog appears, and the title, time and content fields keep their placeholder text. The user gets no hint about what went wrong and has no way to try again except leaving and reopening the message. The screen should say the detail could not be loaded for lack of network and offer a retry by tapping. It should also retry by itself when the user returns to it, for example from the network settings, once a connection exists.

Today `requestMessageDetail` wraps all of its work in a single `if (NetworkManager.isNetworkAvailable())`. The existing comment states the consequence: without network no dialog is shown and no request is sent, so the text views keep their layout contents. `initData` calls this method exactly once from `onCreate`, and nothing calls it again. A message opened offline therefore stays a blank template for the life of the activity. The only way out is to press back and open the message again from wherever it was launched.

Nothing is lost at that point, which is why a retry is cheap. `cityId` and `messageId` are plain fields read from the intent in `onCreate`. The request body is built from those fields and from session and preference values fetched at call time. Calling `requestMessageDetail` a second time builds the same GetMsgDetail request with the same CityID and MsgID. It shows its own loading dialog and hands that dialog to a fresh `MessageDetailsCallback`. I don't need to change anything about the request itself, only when and how often it is attempted.

For the user-facing part I want a hint that does not depend on a layout change, since this change stays within the activity. The content view is the natural place. `contentView` is already found in `initViews` under `R.id.message_content`. While the detail is missing it holds only placeholder text. I will put a short "network unavailable, tap to retry" text there and give it a click listener. The activity already implements `View.OnClickListener` and dispatches on `view.getId()`, so the tap becomes one more `case` next to the back button.

Two small pieces of state support this. A boolean records that we are waiting for network. The layout text of the content view is captured in `initViews` right after the view is found, so the placeholder can be restored when leaving the offline state. If I did not restore it, the retry hint would stay on screen while the request runs. If that request then did not fill the content view, the user would be looking at a "tap to retry" line that no longer does anything.

Entering and leaving the offline state goes into two private helpers. The first sets the flag, writes the hint and installs `this` as the click listener. The second returns early unless the flag is set. Otherwise it clears the flag, puts the layout text back, removes the listener and calls `setClickable(false)`. That last call matters because `setOnClickListener(null)` leaves the view clickable. `requestMessageDetail` calls the second helper first thing inside its network branch and calls the first in a new `else` branch. Every path through the method then leaves the screen in a consistent state. If the network is missing when we check, the hint is shown, whether this is the first load or a retry. If it is present, the hint is cleared before the dialog appears.

For the tap handler I check the flag first, so taps on the content view after a successful load do nothing. The listener is removed in that case anyway, so the check is only a safeguard. If the flag is set and the network is still missing, a tap shows a short `Toast` instead of calling back into `requestMessageDetail`. Calling back would only rewrite the same hint and give no visible feedback, which feels like a broken button. `Toast` is plain Android API and needs one new import. If the network is back, the tap calls `requestMessageDetail`, which leaves the offline state and sends the request.

The automatic retry goes into `onResume`. It calls `super.onResume()` so whatever the base activity does there still happens. It then retries only when the waiting flag is set and `NetworkManager.isNetworkAvailable()` is true. The flag is what keeps this safe. On a normal online start, `onCreate` sends the request, the flag is never set, and the first `onResume` does nothing. Later resumes also do nothing, for example after the screen turns off and on. So a successfully loaded message is never re-requested just because the activity came to the foreground again.

I considered listening for connectivity changes with a broadcast receiver instead. That would retry the instant the network returns. But it needs registering and unregistering in step with the lifecycle, and the classic connectivity broadcast is discouraged on newer platform versions. That is a lot of machinery for one screen. Checking on resume covers the common path of leaving to fix the connection and coming back, and the tap covers the rest. I also considered a dialog. The only dialog helper this file uses is `DialogHelper.showLoadingDialog`, and I would rather not guess at others. A hint inside the screen also stays visible, whereas a dismissed dialog leaves the blank template behind again.

Here is one example. The message is opened with `CityID` 3 and `message_id` 42 while offline. Today the views keep their layout text, no request is sent, and the screen stays like that. With the change, the content view reads "网络不可用，点击重试". A tap while still offline shows a toast, and the hint stays. After the user enables Wi-Fi and taps, or simply returns to the activity, the layout text comes back. The loading dialog appears and one GetMsgDetail request goes out with CityID 3 and MsgID 42, exactly as it would have on an online start.

The same message opened online behaves exactly as today. The leave-offline helper returns immediately because the flag is false, the dialog is shown, and the request is sent once. The content view gets no click listener. An edge case worth noting is a double tap on the hint with network available. The first tap clears the flag and removes the listener before the request is posted, so a second tap has nothing to trigger and only one request goes out.

A further edge case is the network dropping between the check in the tap handler and the check inside `requestMessageDetail`. In that case the method simply takes its `else` branch and shows the hint again, which is the right outcome. The `JSONException` and `AuthFailureError` handlers are untouched. They can only fire after the offline state has been cleared, so a failure there leaves the layout text rather than a dead hint. The javadoc on `requestMessageDetail` currently says nothing happens without network. That becomes false, so it has to describe the hint, the tap and the resume retry.

A test should check several things. First, starting offline sends no request and puts the hint into the content view. Second, tapping offline sends nothing and keeps the hint. Third, tapping with network sends exactly one request and restores the layout text. Fourth, resuming after an online start never sends a second request. Finally, resuming after an offline start sends the request once the network check passes. The `MessageDetailsCallback` constructor and the class reference used elsewhere to launch this activity keep their current shape, so callers need no change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.ralsario.baseactivity.RalsaRioBaseActivity;
@@ -49,6 +50,17 @@
      */
     private int cityId;
 
+    /**
+     * True while the detail could not be requested for lack of network; the content view then
+     * shows a retry hint and reacts to taps.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * The text the content view has from the layout, put back once a request is sent.
+     */
+    private CharSequence layoutContent;
+
     TextView messageTitleView;
 
     TextView timeView;
@@ -72,17 +84,31 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the system network settings, retries a request that
+        // could not be sent before. A detail that was already requested is not requested again.
+        if (waitingForNetwork && NetworkManager.isNetworkAvailable()) {
+            requestMessageDetail();
+        }
+    }
+
     private void initData() {
         requestMessageDetail();
     }
 
     /**
-     * Without network nothing happens: no dialog is shown and no request is sent, so the text
-     * views keep their layout contents.
+     * Without network no dialog is shown and no request is sent; instead the content view shows
+     * a retry hint that sends the request when tapped, and the request is also retried when the
+     * activity resumes with network available.
      */
     private void requestMessageDetail() {
         try {
             if (NetworkManager.isNetworkAvailable()) {
+                // Leaving the offline state first puts back the layout text, so the retry hint
+                // does not stay on screen once the request is on its way.
+                leaveOfflineState();
                 // The dialog is shown before the request is built, and the same dialog object is
                 // passed to the callback.
                 SpotsDialog sd = DialogHelper.showLoadingDialog(this, "加载中...");
@@ -103,12 +129,37 @@
                 sendArray.put(jsonObject);
                 NetworkRequests.postJsonArray(AppConfig.commonInterfaceUrl, MyMessageDetails.this,
                         sendArray.toString(), new MessageDetailsCallback(this, sd));
+            } else {
+                showOfflineHint();
             }
         } catch (AuthFailureError authFailureError) {
             authFailureError.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the retry hint into the content view and lets a tap on it send the request again.
+     */
+    private void showOfflineHint() {
+        waitingForNetwork = true;
+        contentView.setText("网络不可用，点击重试");
+        contentView.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes showOfflineHint: the content view gets its layout text back and no longer reacts
+     * to taps. Does nothing if the hint is not shown.
+     */
+    private void leaveOfflineState() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        contentView.setText(layoutContent);
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
     }
 
     /**
@@ -121,6 +172,7 @@
         messageTitleView = (TextView) findViewById(R.id.tv_message_title);
         timeView = (TextView) findViewById(R.id.tv_message_time);
         contentView = (TextView) findViewById(R.id.message_content);
+        layoutContent = contentView.getText();
         titleView.setText("消息详情");
         backButton.setOnClickListener(this);
     }
@@ -131,6 +183,15 @@
             case R.id.left_button:
                 finish();
                 break;
+            case R.id.message_content:
+                if (waitingForNetwork) {
+                    if (NetworkManager.isNetworkAvailable()) {
+                        requestMessageDetail();
+                    } else {
+                        Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
         }
     }
 }
